Subscribers learn the GPS and network provider states only after a provider changes, so an app that starts with location already off hears nothing. Let the holder of the receiver have the current state published on request, without recording a GPS_OFF event, since nothing has changed.

The receiver posts a sticky LocationSettingsChangedNotification only in response to a provider change. Stickiness helps a subscriber that registers late, but only once something has been posted. Until the first change in the life of the process there is nothing to hand over, so a subscriber cannot tell "everything is on" from "nobody has looked yet". The receiver already holds the LocationManager and the bus, so it can answer this itself.

I add a public method that reads both providers and posts the same notification type, sticky as before. Subscribers then need no second handler. The alternative is to feed onReceive a made-up intent, but that path also calls createEvent with GPS_OFF when high accuracy is missing. Asking for the state is not a change, and each request would then record an event that no user action caused. Posting from the constructor is no better: setEventBus can only be called afterwards, so the notification would go to the default bus. An explicit request leaves the moment to the holder. QuaberenAccessManager creates a GpsReceiver with the no-argument constructor, so it is probably the natural place to make the call, but that is a separate step.

Take GPS on and network off, with no provider touched since start. Today a subscriber receives nothing. With the new method, a request posts a notification built from true and false, and no GPS_OFF is recorded. If the network provider is then switched on, the broadcast posts true and true as it does now, and that replaces the sticky value.

Without injection the LocationManager is null, so the method has to return quietly when initialized is false, just as broadcasts are ignored. It may also run before any broadcast, so it needs the same fallback to EventBus.getDefault() while still respecting a bus given through setEventBus. The class comment ties the lazy fetch to the first broadcast, which stops being true, so it has to mention requests too. A test should pin down the sticky post on a supplied bus with both states passed through, no createEvent call even with both providers off, and no post from an uninitialized receiver.

@@ -3,8 +3,9 @@
  * LocationSettingsChangedNotification with the GPS and network states, plus a GPS_OFF event
  * whenever either provider is off. Dependencies are injected once in the constructor; if the
  * library component is not available yet, the receiver stays uninitialized and ignores every
- * broadcast. The event bus is fetched lazily with EventBus.getDefault() on the first handled
- * broadcast, unless setEventBus supplied one earlier.
+ * broadcast and request. publishCurrentSettings() posts the same notification on request, without
+ * recording an event. The event bus is fetched lazily with EventBus.getDefault() on the first
+ * handled broadcast or request, unless setEventBus supplied one earlier.
  */
 package ch.quaberen.mobile.android.sdk.gps.receiver;
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Posts the current provider states without waiting for a change. No GPS_OFF event is recorded,
+     * because nothing has been switched off. Does nothing while the receiver is uninitialized.
+     */
+    public void publishCurrentSettings() {
+        if (!initialized) {
+            return;
+        }
+
+        if (eventBus == null) {
+            eventBus = EventBus.getDefault();
+        }
+
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        eventBus.postSticky(new LocationSettingsChangedNotification(gpsEnabled, networkEnabled));
+    }
+
     public void setEventBus(EventBus eventBus) {
         this.eventBus = eventBus;
     }
